The game run in the start test repeats the same two-line pattern for every Unity step: print a "==" marker, then call the matching SuperSDK entry point. Each step should be a single call so that marker and call cannot drift apart, with the output staying exactly as it is.

Today `start()` handles login, pay, share and exit the same way. It runs a `System.out.println("== ...")` and then, on the next line, calls `unity(...)` with the method name and its arguments. That is four copies of one pattern. Each marker is typed separately from the call it announces, so a new step or a renamed step can easily print the wrong label or lose its marker.

I want a small private helper in the test class that takes the label, the method name and the arguments. It prints "== " plus the label and then hands the name and arguments to `unity`. Because it is a varargs method, passing `args` straight through gives `unity` the same `Object[]` it gets today. The pay index still reaches it autoboxed as an Integer. I am keeping `unity` as it is, public and static with the same signature, because UnityJobsTest calls it directly. The helper sits next to it and is private, so nothing outside this class changes. I considered merging the printing into `unity` itself. I rejected that because it would add "==" lines to UnityJobsTest's output, and that test does not print them today.

The order within each step stays the same: marker first, then the call. So if an entry point throws, the last marker printed still names the step that failed. The share step still needs `activity` as its only argument, and the share-sheet inspection right after it stays where it is between share and exit. For a run with the defaults, objectName GameManager and payIndex 1, the output today reads "== login", "== pay 1", "== share", the share-sheet line, then "== exit". The helper builds "== " + "pay " + payIndex, which gives the same "== pay 1". With -DpayIndex=3 both versions print "== pay 3" and call `payForUnity` with (activity, 3, "GameManager").

No assertions change. The file's header comment about calling the four entry points in order and printing each result stays true.

@@ -57,20 +57,22 @@
 		Activity activity = controller.get();
 		System.out.println("== launched " + launcher.getName());
 
-		System.out.println("== login");
-		unity("loginForUnity", activity, objectName);
-		System.out.println("== pay " + payIndex);
-		unity("payForUnity", activity, payIndex, objectName);
-		System.out.println("== share");
-		unity("shareForUnity", activity);
+		step("login", "loginForUnity", activity, objectName);
+		step("pay " + payIndex, "payForUnity", activity, payIndex, objectName);
+		step("share", "shareForUnity", activity);
 		// A null here means share started no activity, and it is printed as none.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		System.out.println("== share sheet: " + (chooser == null ? "none"
 				: chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)));
-		System.out.println("== exit");
-		unity("exitForUnity", activity, objectName);
+		step("exit", "exitForUnity", activity, objectName);
 		System.out.println("== activity finishing: " + activity.isFinishing());
 		controller.pause().stop().destroy();
+	}
+
+	/** Prints the step's == marker, then calls the named SuperSDK method through unity. */
+	private static void step(String label, String name, Object... args) throws Exception {
+		System.out.println("== " + label);
+		unity(name, args);
 	}
 
 	/** Calls a SuperSDK method as Unity's AndroidJavaClass does, private ones included. */
